The title bar has a right-hand text button (the `title_right_tv` view, used for things like "删除"). The base activity already attaches its click listener to it, but `onClick` ignores its id. As a result, a screen cannot react to that button without overriding the whole `onClick`. There is also no helper to set the button's text, show or hide it, enable or disable it, or colour it.

Screens should be able to use this button the same way they use the image buttons: one overridable click hook plus a few small setters. A screen that never touches the button must behave exactly as it does today.

The base activity owns the shared title bar. `initTitleBar` looks up six views: the title bar layout, the title text, the left image button, two right image buttons and a text view kept in `mDelTextView`. It registers the activity itself as the click listener on each of the four button views that exists. `onClick` then switches on the clicked view's id. It forwards the left button to `titleLeftOnClick`, the first right button to `titleRight1OnClick` and the second to `titleRight2OnClick`. The text view's id, `R.id.title_right_tv`, has no case. The comment above the switch says so: its clicks do nothing unless a subclass overrides `onClick`.

That is the gap. The listener is wired, so the framework delivers every tap on the text button to `onClick`, and the switch then drops it. A screen that wants a "删除" or "完成" text action has two options today. It can replace `onClick` entirely, and then it has to remember to call super so the left back button keeps working. Or it can fetch `mDelTextView` and attach its own listener, bypassing the base class. Some activities in the program already override `onClick`, probably partly for reasons like this. The image buttons do not have this problem because each has its own hook.

The other half of the gap is configuration. For the first right button there are `setEditBtnImage` and `setEditBtnClickListenser`, and the title has `setTitle` and `setTitleBackgroundColor`. The text button has nothing. Callers touch the public field directly and must repeat the null check themselves, since any title view may be missing from a given layout.

What I want mirrors the existing pattern. `onClick` gains a case for `R.id.title_right_tv` that calls a new overridable `titleRightTextOnClick(View)`. A small set of setters goes next to the other title-bar setters: one that sets text from a string resource and shows the button, one that does the same from a `CharSequence`, one that shows or hides it, one that enables or disables it, and one that sets its text colour. Each setter checks `mDelTextView` for null first, just like `setEditBtnImage` and `setTitleBackgroundColor` check their views. That keeps them safe on layouts without the text view.

The new hook must do nothing by default, and this is the one point where I do not simply copy the neighbours. `titleRight1OnClick` and `titleRight2OnClick` show placeholder toasts naming the base method. Copying that would be a visible change: every screen whose layout includes the text button would start showing "BaseFragmentActivity..." toasts on taps that do nothing today. The task says untouched screens must behave as before, so the default body stays empty and a comment says why.

I considered adding a listener-taking setter like `setEditBtnClickListenser` instead of a hook. That method replaces the base class's listener, which means `onClick` and the hook are never reached again for that button; its comment in the file says exactly that. Offering that route as the main mechanism would bring back the bypass problem. A hook keeps all title-bar clicks flowing through one `onClick`. A screen that really wants its own listener can still set one on the public `mDelTextView`.

Take a tap on the text button in a screen that does not override `onClick`. Today the switch receives id `title_right_tv`, matches no case, and nothing happens. Afterwards it matches the new case and calls `titleRightTextOnClick` with that view. In the base class that returns immediately, so the screen still does nothing. A subclass that overrides the hook, say to delete the selected items, now gets the tap with no other wiring.

For the setters: after `initTitleBar`, calling `setTitleRightText("删除")` sets the text to "删除" and makes the view `View.VISIBLE`. Showing the button together with the text is deliberate. It matches `setEditBtnImage` and `setEditBtnClickListenser`, which also force their button visible, since a text button given text is nearly always meant to be seen. The resource-id variant calls `setText(int)` on the view directly, so the string is resolved the usual way. `setTitleRightTextVisible(false)` sets `View.GONE` rather than `INVISIBLE`. That way a hidden text button takes no space from the title bar, which matters because the title is left-aligned by default and may be long.

Enabling and disabling is useful for an edit mode where "删除" should only respond once something is selected. A disabled `TextView` that is clickable still takes the touch but does not perform the click. `onClick` is therefore not called, and the hook is not reached. I note this next to the setter so subclasses do not add their own "is enabled" checks inside the hook.

For the colour setter I take a resolved colour int and pass it to `setTextColor(int)`. That matches `setTitleBackgroundColor`, which passes its argument straight to `setBackgroundColor`, so both take a colour value rather than a resource id. Mixing the two conventions in neighbouring methods would invite mistakes.

Edge cases. Every setter called before `initTitleBar`, or on a layout without `title_right_tv`, does nothing because `mDelTextView` is null, the same as the existing image-button setters. `setTitle` stays the exception that throws, and I leave it alone. Subclasses that already override `onClick` are unaffected: if they never call super, the new case never runs; if they do, super now reaches the empty hook, which changes nothing. No existing method name, signature or default changes, so every current use of `initTitleBar`, `closeLoading`, `titleLeftOnClick`, `titleRight2OnClick` and the rest compiles and behaves as before. The new setter names do not clash with anything on `FragmentActivity` as far as I know.

Three comments become wrong or incomplete and need fixing. The one above the switch in `onClick` must now say that the text button goes to its own hook. The class header lists the title-bar hooks and should include the new one. The field comment on `mDelTextView` only says "顶部删除按钮" and should mention that it is driven through the new setters and hook.

A test should pin down four things. A click on a view with id `title_right_tv`, routed through `onClick`, reaches `titleRightTextOnClick` with that same view and reaches none of the other three hooks. The base hook shows no toast and does not finish the activity. `setTitleRightText` with a string or a resource sets the text and makes the view visible, and the visibility setter toggles between `VISIBLE` and `GONE`. Every setter is a no-op when `mDelTextView` is null.

@@ -5,8 +5,9 @@
  * through initHandler, registers it with MessageNotifyManager and builds the loading dialog;
  * onDestroy undoes those steps in reverse and drops the handler and dialog. Network results reach
  * subclasses only through onResponseCallBack, and only while the activity is not finishing. Title
- * bar clicks go through onClick to overridable titleLeftOnClick, titleRight1OnClick and
- * titleRight2OnClick hooks.
+ * bar clicks go through onClick to overridable titleLeftOnClick, titleRight1OnClick,
+ * titleRight2OnClick and titleRightTextOnClick hooks; the right text button is configured through
+ * the setTitleRightText family of setters.
  */
 package cn.soltetro.tuyouyou.lib;
 
@@ -94,7 +95,7 @@
     public TextView mTitleView;
 
     /**
-     * 顶部删除按钮
+     * 顶部删除按钮（右侧文字按钮），通过setTitleRightText等方法设置，点击回调titleRightTextOnClick
      */
     public TextView mDelTextView;
 
@@ -437,6 +438,66 @@
     }
 
     /**
+     * 设置标题栏右侧文字按钮的文字并显示
+     *
+     * @param resId
+     */
+    public void setTitleRightText(int resId) {
+        if (mDelTextView != null) {
+            mDelTextView.setText(resId);
+            mDelTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字按钮的文字并显示
+     *
+     * @param text
+     */
+    public void setTitleRightText(CharSequence text) {
+        if (mDelTextView != null) {
+            mDelTextView.setText(text);
+            mDelTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字按钮是否显示
+     *
+     * @param visible
+     */
+    public void setTitleRightTextVisible(boolean visible) {
+        if (mDelTextView != null) {
+            // GONE rather than INVISIBLE, so a hidden button leaves its space to the title.
+            mDelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字按钮是否可用
+     *
+     * @param enabled
+     */
+    public void setTitleRightTextEnabled(boolean enabled) {
+        if (mDelTextView != null) {
+            // A disabled button takes the touch but performs no click, so titleRightTextOnClick
+            // is not reached while it is disabled.
+            mDelTextView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字按钮的文字颜色
+     *
+     * @param color
+     */
+    public void setTitleRightTextColor(int color) {
+        if (mDelTextView != null) {
+            mDelTextView.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置标题栏背景颜色
      *
      * @param id
@@ -450,9 +511,12 @@
     @Override
     public void onClick(View arg0) {
         int id = arg0.getId();
-        // mDelTextView also uses this listener, but its id has no case here, so its clicks do
-        // nothing unless a subclass overrides onClick.
+        // mDelTextView also uses this listener; its clicks go to titleRightTextOnClick, which does
+        // nothing unless a subclass overrides it.
         switch (id) {
+            case R.id.title_right_tv:
+                titleRightTextOnClick(arg0);
+                break;
             case R.id.title_left_img:
                 titleLeftOnClick(arg0);
                 break;
@@ -477,6 +541,14 @@
 
     public void titleRight2OnClick(View v) {
         CommUtils.showToast(TuuBaseFragmentActivity.this, "BaseFragmentActivity.titleRight2OnClick");
+    }
+
+    /**
+     * 标题栏右侧文字按钮点击事件
+     */
+    public void titleRightTextOnClick(View v) {
+        // Does nothing by default, unlike the image-button hooks, so screens that never use the
+        // text button behave as before when it is tapped.
     }
 
     /**
